When the profile card has no user picture to show, because it is still loading or could not be loaded, it shows a bundled local image that has nothing to do with the user. The card already knows the user's name, so the fallback avatar should show the name's initials: up to two, uppercase, on a round background, both while loading and after a failure. A name that yields no initials, such as a missing or blank one, should keep today's local image. This makes a profile without a picture recognisable as that user's.

The card sets up its avatar in `setUpUserAvatar`, which today receives only `imageUrl`. It asks `FakeProfileData.getAvatarId()` for a drawable id, resolves it through `AppCompatResources`, and passes the result to both `setPlaceholderImage` and `setFailureImage`. The user therefore sees that image while the picture loads and keeps seeing it if the load fails. Nothing in the choice of that image depends on whose profile it is, because the method is never given the name. The cause is simply missing input: `setData` has the name, but `setUpUserAvatar(avatarUrl)` does not pass it on.

I pass `name` as a second argument and choose the fallback from it. If the name gives initials, the fallback is a small drawable that paints them; otherwise it is the same local image as now. One drawable still serves both slots, so the card does not switch from one fallback to another when a load fails. `setUpUserAvatar` is private, so its new parameter affects no other file. `ProfileHomeScreenView` looks the card up by `R.id.vProfileInfo` and probably fills it through `setData`, whose parameters do not change.

The alternative would be to overlay a text view on the avatar and toggle its visibility. That needs a layout change and a listener for the load result, since the text would have to disappear once the picture arrives. The hierarchy already swaps the placeholder, the failure image and the loaded picture by itself, so a drawable in the existing slots gets this behaviour for free. For the same reason I do not branch on whether `imageUrl` is null: a missing address and a broken one should look alike to the user.

Rounding needs care. The code sets `roundingParams` with `setRoundAsCircle(true)`, but Fresco applies that to drawable types it knows how to round, such as bitmaps, and not to an arbitrary `Drawable` subclass. A plain filled rectangle with letters would probably appear as a square. `InitialsDrawable` therefore paints its own circle, centred in its bounds, with half the shorter side as the radius. It reports no intrinsic size, so Fresco should give it the whole area of the view instead of scaling it as a picture.

The text size follows from the bounds as well, at 0.4 of the shorter side, so no dimension resource is needed. In a 100 by 100 pixel area the radius is 50 and the text size is 40, which leaves room for two wide capitals inside the circle. `drawText` positions text by its baseline, so I derive the baseline from the ascent and descent; otherwise the letters would sit too high. Fresco fades its layers by setting their alpha, so `setAlpha` has to reach both the background paint and the text paint. If it did not, the initials would not fade properly when the picture comes in.

For the initials I split the name on whitespace, keep the words that begin with a letter or digit, and take the first two. Filtering on the first character also removes the empty strings that leading or trailing spaces produce, and it skips words that start with an emoji or a bracket. I read the first code point instead of the first `Char`, because a letter outside the basic plane takes two `Char` values and would otherwise be cut in half. Upper-casing works on the code point and does not depend on the device's locale.

Take the name "jane doe" with an address that fails to load. At present both slots hold the drawable for `FakeProfileData.getAvatarId()`, so the card ends up with the local image. With the new code `getInitials` returns "JD", and the same two slots hold a grey circle with white "JD". For a name of three spaces, the present code shows the local image; the new code gets an empty string from `getInitials` and takes the branch that loads that same image.

A caller will notice one more difference: the initials also appear briefly before a picture that loads successfully, because the placeholder changes together with the failure image. That is wanted, since a generic image followed by the real one is no better than initials followed by the real one. The header comment speaks of a local fallback image only, so it has to describe both fallbacks now.

A test should pin down the initials: two words give two letters, a single word gives one, a third word is ignored, and null, blank or emoji-only names give none. Since `getInitials` is private, such a test would go through the card and check which kind of drawable the avatar falls back to. The look of the circle, and the fade into a loaded picture, are best checked on a device.

@@ -1,12 +1,18 @@
 /*
  * A card showing the user's name, an icon for their social network, a round avatar and a label for
  * the contacts action. setData is the entry point: it maps the network key to a drawable resource,
- * hides the icon when there is no match, loads the avatar into a Fresco view with a local fallback
- * image, and picks the label by whether contacts are filled.
+ * hides the icon when there is no match, loads the avatar into a Fresco view that falls back to the
+ * name's initials, or to a local image when there are none, and picks the label by whether contacts
+ * are filled.
  */
 package cyvatix.profile.old.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,7 +38,7 @@
         // drawable on it.
         ivSocial.visibility = if (drawableRes == 0) View.GONE else View.VISIBLE
         ivSocial.setImageDrawable(getSocialNetworkDrawable(drawableRes))
-        setUpUserAvatar(avatarUrl)
+        setUpUserAvatar(avatarUrl, name)
         if (contactsFilled) {
             tvEditContacts.setText(R.string.edit_contacts)
         } else {
@@ -40,13 +46,18 @@
         }
     }
 
-    private fun setUpUserAvatar(imageUrl: String?) {
+    private fun setUpUserAvatar(imageUrl: String?, name: String?) {
         val roundingParams = RoundingParams.fromCornersRadius(5f)
         roundingParams.setRoundAsCircle(true)
         val hierarchy = ivAvatar.hierarchy
-        // The same local drawable serves as the placeholder while loading and as the failure
-        // image, so a failed load still shows an avatar.
-        val avatar = AppCompatResources.getDrawable(ivAvatar.context, FakeProfileData.getAvatarId())
+        // The same drawable serves as the placeholder while loading and as the failure image, so a
+        // failed load still shows an avatar. A name without initials gets the local image.
+        val initials = getInitials(name)
+        val avatar = if (initials.isEmpty()) {
+            AppCompatResources.getDrawable(ivAvatar.context, FakeProfileData.getAvatarId())
+        } else {
+            InitialsDrawable(initials)
+        }
         hierarchy.setPlaceholderImage(avatar)
         hierarchy.setFailureImage(avatar)
         hierarchy.roundingParams = roundingParams
@@ -75,4 +86,46 @@
             else -> 0
         }
     }
+
+    private fun getInitials(name: String?): String {
+        // Works on code points, so a letter stored as a surrogate pair is not cut in half.
+        return name.orEmpty().split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+            .take(2)
+            .joinToString("") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+    }
+
+    // Fresco does not round custom drawables, so this one paints its own circle.
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(bounds.exactCenterX(), centerY, size / 2, backgroundPaint)
+            textPaint.textSize = size * 0.4f
+            // drawText expects the baseline, so the text is centred by its ascent and descent.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
